Two dashboard tests change the shared Globals singleton and never put it back. One leaves the language set to Arabic and the other leaves deliberately wrong credentials. Tests that run afterwards, including other suites that open the dashboard, can start in the wrong language or with a refused session. Each test should leave the singleton as it found it.

The language test sets Globals.getInstance().lang to "ar" and then builds the dashboard. Its finally block restores only the JVM default locale, and its comment claims this keeps the change from reaching later tests. The singleton's lang field still holds "ar" when the test ends. Robolectric probably keeps static state such as the Globals instance alive across tests in the same sandbox. The next dashboard(false) call, whether in this class or in another suite that reuses the helper, would then build an Arabic UI. Any assertion on English text there would fail depending only on test order. The refusal test has the same flaw with authInfo: it installs "d3Xefdh1k0Ptquk=" and leaves it there. setUp calls TestServer.signIn() before each test, and that probably rewrites the credentials, but whether it does still has to be checked. The test should not depend on it.

The fix follows the pattern the language test already uses for Locale. I capture the field's value before the change and write it back in a finally block, so the value is restored even when an assertion or the await fails. I could reset the fields in an @After method instead. That would push knowledge of every test's side effects into one place, though, and would need hard-coded defaults that the test file does not know. Saving and restoring the actual previous value keeps each test self-contained.

The lambda in the refusal test captures main, which stays effectively final inside the try block, so the await keeps compiling. The assertions themselves stay exactly as they are. The comment in the language test becomes true again once it mentions the singleton's language alongside the JVM locale.

Take a run in which lang held an English value before the language test. Today, a later dashboard(false) starts with lang still "ar" and shows "تسجيل الخروج" for logout. After the fix, lang is back to its previous value and that later start shows the usual titles. Similarly, after the refusal test, authInfo returns to the value it held when the test began rather than remaining "d3Xefdh1k0Ptquk=".

@@ -185,14 +185,17 @@
     @Test
     public void theDashboardSpeaksTheChosenLanguage() {
         Locale before = Locale.getDefault();
+        String langBefore = Globals.getInstance().lang;
         try {
-            // The language is set before the build; restoring the JVM default locale in finally
-            // keeps any change to it from reaching later tests.
+            // The language is set before the build; restoring both the singleton's language and
+            // the JVM default locale in finally keeps the change from reaching later tests, which
+            // share the same Globals instance.
             Globals.getInstance().lang = "ar";
             MainDashboardActivity main = dashboard(false);
             assertEquals("تسجيل الخروج", drawerItem(main, R.id.nav_logout).getTitle().toString());
             assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
+            Globals.getInstance().lang = langBefore;
             Locale.setDefault(before);
         }
     }
@@ -216,14 +219,20 @@
 
     @Test
     public void aRefusedSessionSendsTheCustomerBackToLogin() {
+        String authBefore = Globals.getInstance().authInfo;
         Globals.getInstance().authInfo = "d3Xefdh1k0Ptquk="; // wrong:wrong
-        // Built without the dashboard helper, whose wait is on smEnable; this test waits for the
-        // 401 alert instead.
-        MainDashboardActivity main = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message(latestAlert()).equals(main.getString(R.string.ERROR_POSTLOGIN_401)));
-        // The neutral button of the refusal alert sends the customer to LoginActivity.
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Built without the dashboard helper, whose wait is on smEnable; this test waits for the
+            // 401 alert instead.
+            MainDashboardActivity main = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message(latestAlert()).equals(main.getString(R.string.ERROR_POSTLOGIN_401)));
+            // The neutral button of the refusal alert sends the customer to LoginActivity.
+            latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The refused credentials must not outlive this test; later tests share the singleton.
+            Globals.getInstance().authInfo = authBefore;
+        }
     }
 }
